The slide-up comment panel can only be told which comic it is for, so it always opens at the top of its list. A screen that already knows which comment the reader wants has no way to take them there, and they must hunt through the rows.

Let callers of newInstance optionally pass a comment id as well, and open the panel with that root comment in view, even when comments arrive late. Once the reader drags the list or that comment is deleted, the panel must stop repositioning. Unknown comments, and callers passing only a comic id, open as today.

The panel is created through newInstance, which takes one long and puts it into the arguments under KEY_COMIC_ID. Nothing else travels with it. Whatever the caller knew about a particular comment is lost at that point, and after the adapter gets its rows there is no scrolling call next to notifyDataSetChanged. The list therefore starts at row 0 every time, and the reader does the searching.

The request has to enter where the comic id enters. I add a newInstance overload with a second long and let the existing one delegate to it with a "no comment" value of -1, the same default that the comic id is read back with. HorizontalController creates the panel with just the current comic id and then sets the feature access; that call keeps compiling and carries no request. A setter would be the other option, but arguments are the established route for this fragment and Android restores them on recreation, which a plain field does not get.

The harder question is when to scroll. The rows are put together more than once: first in onActivityCreated from what is cached, then again in onCommentsLoaded when the asynchronous load returns, and finally an ad is added in onAdLoaded. Scrolling only after the first build fails whenever the cache has no floors yet. Scrolling only after the load makes a cached comment wait for the network for no reason.

So I treat the comment id as a standing request and try to honour it after each of those three changes. One private method does the attempt: it returns at once if there is no request, walks the rows from the top, and on the first match calls scrollToPositionWithOffset on the layout manager with an offset of 0. Repeating it is harmless, because the same row in the same place gives the same position.

Take a list whose rows 0 to 2 are not comments and whose rows 3 to 6 are type-106 rows with root comment ids 501, 502, 503 and 504. Today, opening the panel for that comic shows row 0, and there is no way to even express an interest in 503. With newInstance(comicId, 503), the walk rejects rows 0 to 4 and matches at position 5, so row 5 is asked to sit at the top of the list.

Now suppose the cached build has only the three non-comment rows. The first attempt checks positions 0 to 2, matches nothing and leaves the list alone, so it opens exactly as it does now. When the response brings the four comments, the attempt after notifyDataSetChanged finds 503 at position 5 and goes there. If the ad then lands above it, the third attempt computes position 6 instead. I assume addAd changes the adapter's list before it returns; that still has to be checked, and if it does not, the last attempt simply repeats position 5.

A standing request needs a clear end, or it becomes a nuisance. A reader who has started dragging while comments load must not be thrown elsewhere when the response arrives. The recycler already receives a SimpleOnGestureListener for the fling that hides the panel, so I override onScroll there and drop the request. It returns the base result just as onFling does, so whether the gesture counts as handled does not change. A separate RecyclerView scroll listener would also work, but it would have to tell a drag from other state changes, while the gesture callback only ever comes from the reader's finger.

Dropping the request means two things: resetting the field to -1 and removing the key from the arguments. If I only reset the field, a recreated fragment would read the id again and jump back to a comment the reader had already left. The arguments are certainly present by then, because onActivityCreated dereferences them without a check before the gesture listener is installed.

Deletion is the other way a request ends. The EventBus handler already leaves early when the event's comic is not the current one; right after that check I compare the deleted id with the requested one and drop the request if they match. This has to come before the visible-row bounds, since the requested comment may be off screen or not loaded yet. A response that was on its way before the deletion may still contain the comment, and scrolling to it then would be wrong.

The handler's loop already knows how to recognise a comment row: type 106, data cast to MediaCommentModel, a non-null root comment, and a matching id. My search needs precisely that test, so I move it into a small private method that both loops use. The deletion loop keeps its own range and its last-to-first order and still removes only the first match. The two searches deliberately run in different directions: should a comment ever occur twice, opening at the upper one is the natural reading, while the deletion result should not shift.

The shared test takes the id as a long. The existing == comparison between the comment's id and the event's id suggests both are numeric, probably long, so nothing should be lost in passing it. The cast is now reached for off-screen comment rows too, but it rests on the same assumption as before, that every type-106 row holds a MediaCommentModel.

Some cases resolve without special handling. Only root comments are matched, so a reply's id behaves like an unknown id and the panel stays where it opened. A comment near the end cannot reach the top edge, because the layout manager will not leave a gap below the last row; it is still in view, which is what is wanted. A null response, or one for a different comic, returns before the rebuild and so never triggers an attempt. After such a failure the request stays pending, which does no harm.

Opening further down does affect the hide gesture slightly. The fling hides the panel only when canScrollVertically(-1) is false, so a reader who lands on row 5 first goes back to the top, as anyone who has scrolled down must do today. I leave that rule alone, since making the fling hide from the middle would break ordinary upward browsing.

Tests should pin down the one-argument path first: no scroll request is ever made. Then a cached comment is positioned after the first build, and an uncached one only after the load. A drag before the response must prevent any later scroll and leave no comment id in the arguments, and a deletion event for the requested comment should do the same even when its row is off screen. Finally, deleting a visible comment should still remove just one row, the lowest match.

@@ -69,6 +69,15 @@
      * Argument key for the comic id, read back with a default of -1 in onActivityCreated.
      */
     private static final String KEY_COMIC_ID = "comic_id";
+    /**
+     * Argument key for the comment to open at. It is removed from the arguments once the request
+     * is dropped, so a recreated fragment does not jump back to it.
+     */
+    private static final String KEY_FOCUS_COMMENT_ID = "focus_comment_id";
+    /**
+     * Stands for "no comment requested".
+     */
+    private static final long NO_COMMENT_ID = -1L;
     @BindView(R.id.recycler_view)
     SlideCommentRCV mRecyclerView;
 
@@ -86,12 +95,30 @@
     private InfiniteAdPos1Controller adPos1Controller;
     //</editor-fold>
 
+    /**
+     * Root comment the list should be positioned at, or NO_COMMENT_ID. It stays set until the
+     * reader drags the list or the comment is deleted.
+     */
+    private long focusCommentId = NO_COMMENT_ID;
+
     public static InfiniteComicSlideFragment newInstance(long comicId) {
-        // The comic id travels in the arguments bundle, which Android restores when the fragment
-        // is recreated.
+        return newInstance(comicId, NO_COMMENT_ID);
+    }
+
+    /**
+     * Creates a panel that opens at one comment of the comic.
+     *
+     * @param comicId   the comic whose rows are listed
+     * @param commentId id of the root comment to bring into view. If no listed row holds it, the
+     *                  panel opens at the top of the list.
+     */
+    public static InfiniteComicSlideFragment newInstance(long comicId, long commentId) {
+        // Both ids travel in the arguments bundle, which Android restores when the fragment is
+        // recreated.
         InfiniteComicSlideFragment fragment = new InfiniteComicSlideFragment();
         Bundle b = new Bundle();
         b.putLong(KEY_COMIC_ID, comicId);
+        b.putLong(KEY_FOCUS_COMMENT_ID, commentId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -136,6 +163,7 @@
         // If no id was passed, -1 is used, and when ComicUtil.hasId rejects the id, setup stops
         // and the recycler never gets an adapter.
         comicId = getArguments().getLong(KEY_COMIC_ID, -1L);
+        focusCommentId = getArguments().getLong(KEY_FOCUS_COMMENT_ID, NO_COMMENT_ID);
         if (!ComicUtil.hasId(comicId)) {
             return;
         }
@@ -161,6 +189,14 @@
         adapter = new InfiniteComicSlideAdapter(featureAccess.getViewHolderFactory(), controller);
         //手势监听
         mRecyclerView.setGestureDetector(new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From the first drag on, the position belongs to the reader, and rows that arrive
+                // later must not move the list.
+                clearFocusRequest();
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -196,6 +232,10 @@
         adapter.initImpHelper(mRecyclerView);
         adapter.notifyDataSetChanged();
 
+        // Works at once when the requested comment is among the cached floors; otherwise the
+        // request waits for the comment load.
+        focusRequestedComment();
+
         //初始化信息流
         adPos1Controller = new InfiniteAdPos1Controller();
         // Only the first ad of a loaded batch is used; the other callbacks do nothing.
@@ -204,6 +244,8 @@
             public void onAdLoaded(AdParam param, List<? extends AdModel> data) {
                 if (data.size() > 0) {
                     adapter.addAd(data.get(0));
+                    // The ad may have pushed the requested comment down.
+                    focusRequestedComment();
                 }
             }
 
@@ -278,6 +320,53 @@
 
         adapter.setViewItems(viewItems);
         adapter.notifyDataSetChanged();
+        // The rebuilt rows may hold the requested comment for the first time, or at another
+        // position than before.
+        focusRequestedComment();
+    }
+
+    /**
+     * Scrolls the topmost row of the requested comment to the top of the list. It does nothing
+     * when no comment is requested or no row holds it. Called after each change of the rows, so
+     * the request is kept rather than used up here.
+     */
+    private void focusRequestedComment() {
+        if (focusCommentId == NO_COMMENT_ID) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCommentRow(i, focusCommentId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the request for good, in the arguments as well, so that it does not come back when the
+     * fragment is recreated.
+     */
+    private void clearFocusRequest() {
+        if (focusCommentId == NO_COMMENT_ID) {
+            return;
+        }
+        focusCommentId = NO_COMMENT_ID;
+        getArguments().remove(KEY_FOCUS_COMMENT_ID);
+    }
+
+    /**
+     * Tells whether the row at the position is a comment floor whose root comment has the id.
+     */
+    private boolean isCommentRow(int position, long commentId) {
+        if (adapter.getItemViewType(position) != 106) {
+            return false;
+        }
+        // The cast relies on each type-106 row holding a MediaCommentModel, as insertComment
+        // builds them.
+        MediaCommentModel mediaCommentModel = (MediaCommentModel) adapter.getViewItems().get(position).getData();
+        MediaComment comment = mediaCommentModel.getRootComment();
+        return comment != null && comment.getCommentId() == commentId;
     }
 
     /**
@@ -321,6 +410,11 @@
         if (adapter == null) return;
         if (event.type == 101) {
             if (event.comicId != featureAccess.getDataProvider().getCurrentComicId()) return;
+            // A load already under way may still return the deleted comment, so the request is
+            // dropped even when its row is not on screen.
+            if (event.commentId == focusCommentId) {
+                clearFocusRequest();
+            }
             // Only on-screen rows are searched, from last to first. realLast clamps the last
             // visible position to the adapter's bounds: with 10 items and a reported last of 12 it
             // becomes 9. A result of 0 or less returns at once, so a lone row 0 is never checked.
@@ -329,16 +423,10 @@
             int realLast = Math.min(adapter.getItemCount() - 1, lastPosition);
             if (realLast <= 0) return;
             for (int i = realLast; i >= firstPosition; i--) {
-                if (adapter.getItemViewType(i) == 106) {
-                    // The cast relies on each type-106 row holding a MediaCommentModel, as
-                    // insertComment builds them.
-                    MediaCommentModel mediaCommentModel = (MediaCommentModel) adapter.getViewItems().get(i).getData();
-                    MediaComment comment = mediaCommentModel.getRootComment();
-                    if (comment != null && comment.getCommentId() == event.commentId) {
-                        // Only the first matching row is removed, then the handler returns.
-                        adapter.removeItem(i);
-                        return;
-                    }
+                if (isCommentRow(i, event.commentId)) {
+                    // Only the first matching row is removed, then the handler returns.
+                    adapter.removeItem(i);
+                    return;
                 }
             }
         }
